When an event call fails, this service records nothing about it. An application that drops or only summarises the error leaves no trace of which operation failed or which event or filters it concerned. Please have all four event operations write their final outcome to the log. Failures should appear at warning level with the exception, and normal completions at a level that is quiet by default. Entries should identify the event for update and delete, and the filters and paging for the listing. The bearer token and request bodies must stay out of these entries. Callers must receive the same results and errors as today.

Each of the four methods builds a Retrofit call, hands it to withSessionRetry with checkSessionFirst = true, and returns whatever intercept() yields. Nothing in that chain records the operation or its arguments. If the Single ends in an error, the only evidence is the Throwable that reaches the subscriber, and the service adds no hint of whether it came from a create, a listing, an update or a delete. The missing information is cheap to supply, because each method already holds it when it runs.

I want the observation point to be the very end of the chain, after intercept(). There the log sees the same value or Throwable that the caller sees. Logging inside the single argument would observe the raw endpoint call instead. It would then probably report attempts that the session retry goes on to recover from, and those would look like failures although the caller got a result. It also leaves the documented order of withSessionRetry and intercept() untouched, and I extend the class comment so that a new endpoint ends the same way.

A private extension on Single, logOutcome, keeps this to one extra step per method. It uses doOnSuccess and doOnError, which are side-effect operators: the value or error travels on unchanged, and no additional subscription is made. The alternative is to subscribe inside the service for logging, but that would send the request a second time, which is unacceptable for creating or deleting an event. Repeating the two callbacks in all four methods would work, but the levels and wording would drift apart over time.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. Completions go out at FINE, which the default configuration normally hides. I word the success entry as "completed" and not "succeeded", because the create, update and delete replies are a common Response, and I do not want the log to claim more than that the Single emitted a value.

Take deleteEvent("42") when the connection drops. Under the present lines the subscriber gets the exception and nothing is logged. Under the new lines the subscriber gets the same exception, and the log has a warning reading "deleteEvent(id=42) failed" followed by the trace. For getEvents(null, null, null, null, 2, 20), a failure is logged as "getEvents(dateStart=null, dateEnd=null, type=null, deviceId=null, page=2, pageSize=20) failed". The null filters are printed on purpose, because an unfiltered listing is worth recognising.

The description strings contain only selected arguments. For updateEvent I use request.id, the same value that goes into the path, and it is read while the chain is being built, so a later change to the request object cannot make the entry name another event. For createEvent I log just the operation name, since no id is passed beside the body there. Neither bearerToken nor the request object is interpolated anywhere. Building the string eagerly costs very little next to a network call.

Some cases stay silent. A Single that is never subscribed logs nothing, and neither does one that is disposed before it finishes, because no outcome arrives. An exception thrown while the chain is still being assembled also goes straight to the caller without an entry. Subscribing twice to the same Single gives one entry per outcome, which matches what actually happened.

The service is handed out as an EventServiceDao built with the no-argument constructor, so I keep the constructor and the method signatures as they are, and make both the helper and the companion private. A test should attach a handler to the logger for EventService and make the endpoint fail. It should then check that there is exactly one WARNING record with the expected id, that its thrown value is the instance the subscriber received, and that the token does not occur in the message. A second test should check that a normal completion produces only a FINE record.

@@ -15,10 +15,13 @@
 import com.brivemex.sdk.api.services.accessautomation.response.EventsPaginatedResponse
 import com.brivemex.sdk.api.session.SessionManager
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every call is wrapped in withSessionRetry with checkSessionFirst = true and then intercept().
- * Keep that order when adding endpoints.
+ * Keep that order when adding endpoints, and end the chain with logOutcome() so that the log
+ * shows the same result or error that the caller receives.
  */
 class EventService : RetrofitServiceFactory<EventEndPoint>(), EventServiceDao {
 
@@ -31,6 +34,7 @@
                 single = getService(EventEndPoint::class.java)
                     .postEvent(bearerToken, request))
             .intercept()
+            .logOutcome("createEvent")
 
     /**
      * Forwards every filter unchanged, with dateStart becoming the dateBegin query. Retrofit
@@ -43,6 +47,8 @@
                 single = getService(EventEndPoint::class.java)
                     .getEvents(bearerToken, dateStart, dateEnd, type, deviceId, page, pageSize))
             .intercept()
+            .logOutcome("getEvents(dateStart=$dateStart, dateEnd=$dateEnd, type=$type, " +
+                "deviceId=$deviceId, page=$page, pageSize=$pageSize)")
 
     /**
      * The path id is taken from request.id, so the same object names the event to replace and
@@ -54,6 +60,7 @@
                 single = getService(EventEndPoint::class.java)
                     .putEvent(bearerToken, request.id, request))
             .intercept()
+            .logOutcome("updateEvent(id=${request.id})")
 
     /**
      * Only the event id is sent, with no request body.
@@ -64,4 +71,23 @@
                 single = getService(EventEndPoint::class.java)
                     .deleteEvent(bearerToken, eventId))
             .intercept()
+            .logOutcome("deleteEvent(id=$eventId)")
+
+    /**
+     * Logs how the call ended and passes the value or error on unchanged. Failures are logged as
+     * warnings with their exception, completions at FINE.
+     *
+     * The operation text goes to the log as it is, so it must never contain the bearer token or
+     * the request body.
+     */
+    private fun <T> Single<T>.logOutcome(operation: String): Single<T> =
+        this
+            .doOnSuccess { LOGGER.log(Level.FINE, "$operation completed") }
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "$operation failed", error)
+            }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(EventService::class.java.name)
+    }
 }
